When a second notification arrives while a toast is still on screen, it replaces the first one at once: the text is swapped, the banner jumps back above the screen and the first message may vanish before anyone has read it. Tapping the banner also fights with its own running animation instead of simply ending it. Messages that arrive in quick succession should instead appear one after another, each getting its full slide-in, hold and slide-out. A tap should dismiss only the current message and let the next waiting one follow.

Today `showToast` always starts from scratch. It calls `remove()`, re-adds the group to `stageDialog`, sets the new text, calls `clearActions()`, resizes the background and starts a fresh sequence from `MainGame._HEIGHT`. Nothing checks whether a toast is already showing. If two parts of the game report something within five seconds of each other, the first message is cut off mid-hold. Its replacement snaps to just above the screen and slides in again. The earlier text is simply lost.

The tap handler has its own flaw. It adds a new slide-out sequence but leaves the running show sequence in place. Tapped during the slide-in, two `moveTo` actions pull the banner in opposite directions. Tapped during the hold, the banner goes up and hides. Then the original sequence's `delay(5)` ends, its own `moveTo` runs on an invisible actor, and its `run` calls `setVisible(false)` a second time. That is harmless now. Once the end of a toast has to start the next message, though, it would start it twice.

The fix I want is a small queue of pending messages held inside the toast. `showToast` stays the public entry point with the same signature, so the `Toast` that `MainScreen` builds with `new Toast(game)` keeps working unchanged. When the banner is visible and still attached to a parent, the message is appended to an `ArrayDeque<String>` and the call returns. Otherwise it is shown right away through a private `display` method that holds exactly the old body of `showToast`. This is a deliberate change a caller can notice: a second call made while a toast is up now waits its turn instead of replacing the first.

The end of every toast goes through one place. I build a single `finish` Runnable that calls `setVisible(false)` and then `showNext`. `showNext` polls the head of the queue and displays it if there is one. A `slideOut()` helper returns the half-second `moveTo` up to `MainGame._HEIGHT` followed by `run(finish)`. The normal sequence becomes slide in, `delay(5)`, then `slideOut()`. The tap handler calls `clearActions()` and then adds `slideOut()`. With the old sequence cleared first, `finish` runs exactly once per toast, whether the toast times out or is tapped. A second tap during the slide-out just restarts the slide from the current y, and `finish` still runs once.

I considered an alternative the current code seems to invite: keep replacing the text but append it to what is already showing. That changes the banner's height mid-display and can grow without bound, so a queue is the better fit. I also considered chaining the next toast directly inside the show sequence. That breaks as soon as a tap interrupts, which is why all endings share `finish`.

Two edge cases in the guard matter. First, `isVisible()` alone is not enough. If something detaches the toast from `stageDialog` while it is visible, for example by clearing that stage, the old sequence never finishes. Every later message would then sit in the queue forever. So the guard also requires `getParent() != null`. In that situation the new message displays immediately, and anything already waiting follows it.

Second, `ArrayDeque` rejects null, while the old `showToast` handed its argument straight to `setText`. To keep a null argument from throwing, a queued null is stored as an empty string, which the label shows the same way. The first-ever call still finds the toast invisible and unattached, as the constructor leaves it, so it displays at once exactly as before.

Calling `display` from inside `finish` means `remove()`, `addActor`, `clearActions()` and `addAction` run while the stage is acting on this actor. I rely on scene2d's group iterating its children over a snapshot, and on the actor's action loop tolerating actions being cleared and added during an act. I still need to confirm this on the libgdx version the project uses. The sequence actions already check for a null actor after a step, which is the case `clearActions()` creates.

As an example, suppose the game calls `showToast("A")` and then `showToast("B")` one second later. Under the present lines, "A" is still holding when "B" arrives. The text becomes "B", the banner jumps to `MainGame._HEIGHT` and slides in again, and "A" was visible for about half a second of its hold. Under the new lines, "B" goes into the queue. "A" finishes its 0.5 s in, 5 s hold and 0.5 s out, `finish` hides it and pulls "B", and "B" gets its own full six seconds. If the player taps "A" during its hold instead, the old code starts a slide-out while the original sequence is still pending. The new code clears the pending sequence, slides "A" out over half a second, and then shows "B".

A test should pin down that several quick calls display in arrival order, each with the full timing. It should check that a tap during the slide-in, hold or slide-out yields exactly one follow-up display rather than two. It should also check that a toast detached while visible does not block later calls. The header comment, the tap comment and the timing comment above the show sequence all need updating. They currently say `showToast` always restarts the animation and that a toast simply hides at the end.

@@ -1,8 +1,9 @@
 /*
  * Notification banner that slides down from the top edge, shows a message for five seconds and
- * slides back up. A tap on it sends it up early. showToast re-adds the actor to the main screen's
- * dialog stage, resizes the background to the wrapped text and restarts the animation. Each slide
- * takes half a second.
+ * slides back up. A tap on it sends it up early. While one message is on screen, further messages
+ * wait in arrival order and each follows once the previous one has slid away. Showing a message
+ * re-adds the actor to the main screen's dialog stage, resizes the background to the wrapped text
+ * and starts the animation. Each slide takes half a second.
  */
 package obtator.zeratu.drboa.player.groups;
 
@@ -11,8 +12,11 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
+import java.util.ArrayDeque;
+
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -27,6 +31,17 @@
 	MainGame mainGame;
 	Image bkg;
 	Label lb_thongbao;
+	// Messages that arrive while a toast is on screen, shown one after another in arrival order.
+	final ArrayDeque<String> pending = new ArrayDeque<String>();
+	// Runs at the end of every slide-out: hides the banner and brings in the next queued message.
+	final Runnable finish = new Runnable() {
+
+		@Override
+		public void run() {
+			setVisible(false);
+			showNext();
+		}
+	};
 
 	public Toast(final MainGame mainGame) {
 		this.mainGame = mainGame;
@@ -49,15 +64,11 @@
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Slides off the top over 0.5 s, then hides. Calling super keeps ClickListener's
-				// own press tracking.
-				addAction(sequence(moveTo(getX(), MainGame._HEIGHT, .5f), run(new Runnable() {
-
-					@Override
-					public void run() {
-						setVisible(false);
-					}
-				})));
+				// Drops the running show sequence so its own slide-out cannot finish a second time,
+				// then slides off the top over 0.5 s, hides and moves on to the next queued message.
+				// Calling super keeps ClickListener's own press tracking.
+				clearActions();
+				addAction(slideOut());
 				return super.touchDown(event, x, y, pointer, button);
 			}
 
@@ -65,6 +76,28 @@
 	}
 	
 	public void showToast(String mess){
+		// While a toast is on screen (visible and still attached), the message waits its turn
+		// instead of cutting the current one short.
+		if (isVisible() && getParent() != null) {
+			pending.addLast(mess == null ? "" : mess);
+			return;
+		}
+		display(mess);
+	}
+
+	private void showNext() {
+		String next = pending.pollFirst();
+		if (next != null) {
+			display(next);
+		}
+	}
+
+	// Slides off the top over 0.5 s, then hides and shows the next queued message, if any.
+	private Action slideOut() {
+		return sequence(moveTo(getX(), MainGame._HEIGHT, .5f), run(finish));
+	}
+
+	private void display(String mess){
 		// Detaches it from its current parent first, then adds it last to stageDialog so it draws
 		// above that stage's other actors.
 		remove();
@@ -78,14 +111,9 @@
 		lb_thongbao.setSize(bkg.getWidth() - 20, bkg.getHeight());
 		setSize(bkg.getWidth(), bkg.getHeight());
 		// Starts just above the screen, then settles with its top 1 px below the edge. In all: a
-		// 0.5 s slide in, a 5 s hold, a 0.5 s slide out, then it hides.
+		// 0.5 s slide in, a 5 s hold, a 0.5 s slide out, then it hides and the next queued message
+		// starts.
 		setPosition(getX(), MainGame._HEIGHT);
-		addAction(sequence(moveTo(getX(), MainGame._HEIGHT - bkg.getHeight() - 1, .5f), delay(5), moveTo(getX(), MainGame._HEIGHT, .5f), run(new Runnable() {
-
-			@Override
-			public void run() {
-				setVisible(false);
-			}
-		})));
+		addAction(sequence(moveTo(getX(), MainGame._HEIGHT - bkg.getHeight() - 1, .5f), delay(5), slideOut()));
 	}
 }
